Several enums in the shared protocol holder carry a value that goes out to the cache or the server: ranking cache-key prefixes, ranking period ids, room-list cache keys, share codes, report-reason codes and labels, and slot-machine spin costs. Code can turn a constant into its value, but nothing turns the value back into the constant. Anyone reading a stored key, a returned code or a picked label has to loop over the constants by hand. Each of these enums should offer a lookup that returns the matching constant and says clearly when nothing matches.

The job of this holder is to name what the screens, the cache and the server talk about. Several of its enums do that by carrying a value. RankType holds a code that prefixes a ranking's cache key, such as "RankSongOrder_". RoomInfo holds an id. RoomListType holds a cache key. ShareType holds the int code sent with a share. AccuseType holds a code and a picker label. RewardType holds the cost of one spin. Each one has a getter that goes from constant to value, and nothing that goes the other way.

That direction is the one callers need whenever the value comes back in. Take a cache entry whose key starts with a ranking prefix, a picker that hands back the label the user tapped, or a server answer that names a share code or a spin cost. Today each caller has to loop over values() and compare fields on its own. That repeats the same few lines in many places, and each copy can compare the wrong field or forget the miss case. The enum is the one place that knows which field is its identity, so the lookup belongs next to the getter.

The plan is a static lookup on each of these enums, placed right after the getter it mirrors. RankType gets a lookup from a full cache key. It matches by prefix, because getCode() only prefixes the key and the rest of the key, probably a star or page suffix, varies. RoomInfo gets a lookup by id, and RoomListType one by key, both by exact string match. ShareType gets a lookup by its int code. AccuseType gets two: one by code and one by label, because the picker shows the label. RewardType gets a lookup by spin cost, so a level can be told from the coins a spin took.

The main design question is what to return for a value that matches nothing. One choice is a default constant. For these enums a default would be a silent wrong answer. An unknown cache key mapped to the first room list would file or read data under the wrong list. An unknown report code mapped to some reason would send a report the user never chose. An unknown cost mapped to the cheapest level would pair a win with the wrong wheel. So every new lookup returns null when nothing matches, and its doc comment says so. The caller then decides whether to skip, log or fall back, and that choice depends on context this enum does not have.

Another choice is to build a static map per enum once and look up in it. These enums have two to nine constants each, and the lookups run on user actions or when an entry is read, not in a tight loop. A plain loop over values() is short, has no initialisation order to worry about inside an enum, and reads the same in every enum. If profiling ever showed a hot path, a map could replace the loop behind the same signature.

Prefix matching in RankType needs a little care. The key can be null, and startsWith on a null receiver throws, so the method checks for null first and returns null. The loop runs in declaration order and returns the first code that prefixes the key. If one code were ever a prefix of another, the earlier one would win. The codes end in an underscore, so that is unlikely, but a test should show that each ranking's own key maps back to it. A key that only looks like a prefix without the underscore, such as "RankSongOrder", does not start with "RankSongOrder_" and gives null. That is right, because it is not a key made from the code.

For the exact string lookups I put the enum's own field on the left of equals, as in info.id.equals(id) and type.key.equals(key). The field is never null because every constant is built with a literal. A null argument then simply fails every comparison and the lookup returns null with no separate guard. The label lookup in AccuseType does the same with type.label.equals(label). Labels are compared exactly, with no trimming and no case folding. The picker probably hands back the very string it got from getLabel(), and loose matching would only hide a mismatch.

The int lookups are direct comparisons. ShareType compares against code, AccuseType against code, and RewardType against cost. Costs are meant to be distinct per level, since a spin of a given price belongs to one wheel. If two levels ever shared a cost, the first declared would win, which is the same first-match rule as everywhere else here.

Nothing that exists today changes. The constants, their order, their values and their getters stay as they are. The cache keys and codes that go to the server are untouched. RewardType.getRewardNames() keeps building the same id-to-name map that the chat bubble uses to name a win. VipLevel, PrivType and TopicType are not touched, and the test that picks a VipLevel by index into values() still gets what it gets today. Every addition is a new public static method, so no caller has to change and no serialised form moves.

Here is a concrete case. Today, for the cache key "RankSongOrder_123", the only way to learn it is a song-order ranking is a hand-written loop over RankType.values() with startsWith. With the new lookup the call returns RANK_SONG_ORDER. The key "RoomList_1" matches no prefix and returns null, and so does a null key. For shares, the code 2 now returns QQ_WEIBO. A code of 9 returns null, where today a caller would have to notice the miss by itself.

The same holds for the slot machine. A cost of 1000 returns the level declared with that cost. A cost of 500 matches no level and returns null, so the caller does not pick a wheel whose rewards would not fit the spin. For reports, a label taken from getLabel() of any reason returns that same reason. A code outside the declared ones returns null instead of filing the report as some other type.

A test should pin down the round trip for every constant of every touched enum. For each constant, the lookup applied to its own value must return that constant. For RankType, the value is the code plus any suffix. For AccuseType, both the code and the label must round-trip. On top of that, the test should check the miss cases. RankType's lookup should return null for a null key, a key with no known prefix, and a prefix missing its underscore. The string lookups should return null for null and for an unknown value. The int lookups should return null for zero, a negative number and an unused positive number.

Last, I keep the comments in step with the code. Each new method gets a one-line doc in the file's own wording: what it returns, and that the answer is null for an unknown value. The enum-level docs stay as they are, because they still describe what each value means. RankType's note that getCode() prefixes the cache key is exactly what the new prefix lookup relies on, so it remains true.

@@ -184,6 +184,21 @@
             public String getCode() {
                 return code;
             }
+
+            /**
+             * The ranking whose code prefixes this cache key; null for a key of no ranking.
+             */
+            public static RankType fromCacheKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (RankType type : values()) {
+                    if (key.startsWith(type.code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -203,6 +218,18 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * The period with this ranking path id; null for an unknown id.
+             */
+            public static RoomInfo fromId(String id) {
+                for (RoomInfo info : values()) {
+                    if (info.id.equals(id)) {
+                        return info;
+                    }
+                }
+                return null;
             }
         }
 
@@ -230,6 +257,18 @@
             public String getKey() {
                 return key;
             }
+
+            /**
+             * The room list stored under this cache key; null for an unknown key.
+             */
+            public static RoomListType fromKey(String key) {
+                for (RoomListType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -247,6 +286,18 @@
 
             public int getCode() {
                 return code;
+            }
+
+            /**
+             * The share channel with this share type code; null for an unknown code.
+             */
+            public static ShareType fromCode(int code) {
+                for (ShareType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
@@ -276,6 +327,30 @@
 
             public String getLabel() {
                 return label;
+            }
+
+            /**
+             * The reason posted with this code; null for an unknown code.
+             */
+            public static AccuseType fromCode(int code) {
+                for (AccuseType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The reason shown with this picker label; null for an unknown label.
+             */
+            public static AccuseType fromLabel(String label) {
+                for (AccuseType type : values()) {
+                    if (type.label.equals(label)) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
@@ -330,6 +405,18 @@
             }
 
             /**
+             * The level whose spin costs these coins; null for a cost of no level.
+             */
+            public static RewardType fromCost(int cost) {
+                for (RewardType type : values()) {
+                    if (type.cost == cost) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Reward id to display name, over all levels.
              */
             public static Map<String, String> getRewardNames() {
